Looking up a category by export name throws an IllegalArgumentException when the category load brings back no tree, for example after a failed download. A missing tree is an ordinary outcome, and callers should be able to handle it like an unknown export name, which already gives an error response. The lookup should report both cases the same way. Successful lookups must not change.

The finishHandler in getCategoryByExportName takes the first entry of adapter.responseList whose data is a RootNode and keeps its value as node. If there is no such entry, node is null and the handler throws a bare IllegalArgumentException. The other failures, an unsuccessful category response or a name that is not in the tree, end in Response.Factory.errorByMulti(). So the same function has two ways of failing, and which one a caller gets depends on whether any tree arrived.

The throwing branch treats a missing tree as a programming error, but it isn't one. getCategories is the only strategy registered, and when its download fails it probably hands back an error response without data. In that case node is null although the caller passed a perfectly valid name. The exception has no message or cause either, so it tells nobody that the category load was the problem. Whether the multi session catches what a handler throws still has to be checked, but the handler is declared to return a Response and already has a suitable one for failure.

I want one condition for success and one exit for everything else. The search can run on node?.data, so a null node simply gives a null nodeBox, and success requires a node, node.isSuccess() and a nodeBox. Swapping only the throw for errorByMulti() would also work, but it would leave two nested branches returning the same thing. Returning the failed category response itself would keep its cause, but it would put a response from another session into the result of the multi strategy, and there might be no response to return at all. The cost of my choice is that the error from this lookup does not say why the tree is missing.

Take the name "rettungspunkte" with a category response whose data is null. Today node is null and the handler throws IllegalArgumentException. With the new condition nodeBox is null and the result is errorByMulti(). Take "nirgends" with a successful tree that lacks that name: node is set, getByExportName gives null, and the result is errorByMulti() both before and after. A successful tree that contains the name still gives multiSuccess(nodeBox), and a tree in an unsuccessful response still counts as an error.

The existing test for "nirgends" expects an error whose data is null, and that path keeps its result. A new test should let the category request fail with no tree available and assert that the lookup delivers an error response instead of throwing. Code that relies on catching the IllegalArgumentException would notice the difference, though I know of none. Because the failure cases are now part of what a caller can count on, I also want them stated in a KDoc comment on getCategoryByExportName.

@@ -174,6 +174,11 @@
             .build()
     }
 
+    /**
+     * Looks up one category by its export name in the tree delivered by getCategories. The result
+     * is an error response when the category load brings no tree, when that load is not successful,
+     * or when the tree has no node with the given name.
+     */
     fun getCategoryByExportName(
         name: String,
         networkMode: NetworkMode = NetworkMode.Normal()
@@ -197,21 +202,17 @@
                         // RootNode.
                         val node = adapter.responseList.entries.firstOrNull { it.value.data is RootNode<*> }?.value
 
-                        return if (node == null) {
-                            // If no response carries a tree, the handler throws
-                            // IllegalArgumentException instead of returning an error response.
-                            throw IllegalArgumentException()
+                        // Searches the tree by export name. A missing tree or a name that is not
+                        // found gives null.
+                        val nodeBox = (node?.data as? RootNode<Category>)?.getByExportName(name)
+
+                        // Success needs both a successful category response and a match. For
+                        // example, a failed category load without a tree yields errorByMulti, and
+                        // so does a tree that lacks the name.
+                        return if (node != null && node.isSuccess() && nodeBox != null) {
+                            Response.Factory.multiSuccess(nodeBox)
                         } else {
-                            // Searches the tree by export name. A name that is not found gives
-                            // null.
-                            val nodeBox = (node.data as? RootNode<Category>)?.getByExportName(name)
-                            // Success needs both a successful category response and a match. For
-                            // example, a tree that lacks the name yields errorByMulti.
-                            if (node.isSuccess() && nodeBox != null) {
-                                Response.Factory.multiSuccess(nodeBox)
-                            } else {
-                                Response.Factory.errorByMulti()
-                            }
+                            Response.Factory.errorByMulti()
                         }
                     }
                 }
